The map screen forgets the point a user has chosen. When the screen is recreated, for example by rotation, the stored coordinates are cleared and nothing brings the chosen point back. A late cached device position or a location-permission denial can also overwrite a point the user has already moved the map to. Someone reporting an incident may then submit the wrong place without noticing. A point chosen by the user should survive recreation of the screen, and neither the device location nor a denial should replace it. Where no point has been chosen, behaviour should stay as it is.

The need starts at the end of onViewCreated. It receives a savedInstanceState, but the lines that finish the method only set basePresenter.latitude and basePresenter.longitude to null. For a first opening that is right. For a recreated screen it throws away the one thing the user did on the map, because nothing there reads the coordinates back. SubmitIncidentFragment passes its own savedInstanceState up through super.onViewCreated, so the bundle already arrives where I need it.

Saving the coordinates alone is not enough, because other paths write to the presenter afterwards. onLocationPermissionDenied is a sticky subscriber, so a denial posted earlier is delivered again when the new fragment registers. It then calls updateLocation with the default coordinates under RUH_CENTER, without checking anything. A restored point would be lost almost at once for exactly those users who refuse the permission and have to pick by hand.

onReady has a related gap. It means to let a selected point win over the cached position, but it recognises such a point only by the source LAST_SELECTED_LOCATION. The camera-change listener stores the map center under GPS_LOCATION, even when the user dragged the map there. So a dragged point does not pass for a selected one, and the cached position replaces it if onReady runs after the drag.

What the code lacks is a record that the user chose the current point, separate from the source. I add a private boolean, pointPicked, for that. I considered having the camera listener store LAST_SELECTED_LOCATION for gestures instead, but the presenter receives that value and may treat it differently, for example when it builds a label. I would have to check that first, whereas a flag inside the fragment leaves every value passed to updateLocation as it is.

The flag is set in the camera-change listener, after the early return and before the center is written back. It becomes true when cameraMovedByUser is true, or when the source is still LAST_SELECTED_LOCATION. The second condition matters because the same listener call then stores GPS_LOCATION, and the knowledge that the point was selected would disappear with it. Once set, the flag stays true until onViewCreated resets it.

For saving, I override onSaveInstanceState and write the latitude and longitude only when pointPicked is true. Saving every location would be simpler, but it would be wrong. A stored default center or an old device fix would come back as if the user had chosen it, and it would then block a better position. The method needs no check that basePresenter is initialised, because pointPicked can only be true after onViewCreated has assigned the presenter. If either coordinate is null, the method returns before it writes either key, so one key is never saved without the other.

For restoring, I assign the two presenter properties directly, right after the reset, and do not call updateLocation. At that moment the subclass is probably still inside its own onViewCreated and may not have attached the view yet, so a call that wants to notify the view would come too early. Once the map is ready, the fragment should position the camera from the presenter's coordinates, and the resulting camera change goes through the listener's usual updateLocation call. The zoom level is deliberately not kept, since the presenter's coordinates are what identifies the chosen place.

Take a user who denied the permission and dragged the map to 24.75, 46.70 before rotating the device. Under the present lines, both coordinates become null, and the redelivered denial then stores defaultLatitude and defaultLongitude. Under the new lines, the bundle holds 24.75 and 46.70, onViewCreated puts them back and sets pointPicked, and the denial handler sets hasPermission to false and returns. The presenter still holds 24.75, 46.70.

The second example needs no rotation. The user drags to 24.75, 46.70 before onReady runs, and the device has a cached position of 24.60, 46.60. Today the source is GPS_LOCATION, so the test against LAST_SELECTED_LOCATION passes and the presenter gets 24.60, 46.60 as LAST_KNOWN_LOCATION. The first fix then replaces that in turn. With the new condition the cached position is skipped and the dragged point remains.

onLocationChanged needs the guard as well. Its existing condition would drop a fix for a dragged point stored under GPS_LOCATION. After a restore, however, I assign only the coordinates, so the source is whatever a new presenter starts with until the camera listener runs. I do not want the result to depend on that initial value. The call to stopLocationUpdates stays outside the condition, so tracking still ends after one fix when that fix is ignored.

There is one more piece of state to reset. cameraMovedByUser is a field of the fragment, so it can keep the value true from an earlier view if the same instance gets a new one. Until now it only let the listener accept a move, but it now also marks a point as chosen. I therefore set it to false together with pointPicked in onViewCreated. Otherwise the first programmatic camera move in the new view could pass for a choice by the user.

Tests should pin down both directions. With a gesture followed by recreation, the coordinates must match the chosen ones, also after a sticky denial, a cached position and a first fix. A second recreation without a new gesture must keep them too, which works because restoring sets pointPicked. Without any gesture or selection, nothing may be written to the bundle, a denial must still store the defaults under RUH_CENTER, and the cached position and first fix must be accepted as today. Since no existing signature changes, ConnectionCallbacks, which takes a BaseMapFragment, is unaffected.

@@ -77,6 +77,22 @@
      * known.
      */
     private var cameraMovedByUser = false
+
+    /**
+     * True once the presenter's location is a point that the user chose, either in this view or
+     * before the screen was recreated. From then on neither the device position nor a denied
+     * permission replaces the point, and onSaveInstanceState keeps it.
+     */
+    private var pointPicked = false
+
+    private companion object {
+        /**
+         * Keys of the chosen point in the saved state. They are written together or not at all,
+         * and carry the class name so that they do not clash with keys of a subclass.
+         */
+        const val STATE_PICKED_LATITUDE = "BaseMapFragment.pickedLatitude"
+        const val STATE_PICKED_LONGITUDE = "BaseMapFragment.pickedLongitude"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Builds the presenter graph of the incident screen and hands its presenter to this base class
@@ -141,6 +157,33 @@
 
         basePresenter.latitude = null
         basePresenter.longitude = null
+
+        // A gesture made under an earlier view must not mark a point in this one as chosen.
+        cameraMovedByUser = false
+        pointPicked = false
+
+        // Brings back the point chosen before the screen was recreated. Only the coordinates are
+        // set here, because the subclass may not have attached its view to the presenter yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            basePresenter.latitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE)
+            basePresenter.longitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)
+            pointPicked = true
+        }
+    }
+
+    /**
+     * Saves the location only if the user chose it. A device position or the default center is
+     * left out, because after a restore it would wrongly block a newer position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pointPicked is only ever true after onViewCreated has assigned basePresenter.
+        if (!pointPicked) return
+
+        val latitude = basePresenter.latitude ?: return
+        val longitude = basePresenter.longitude ?: return
+        outState.putDouble(STATE_PICKED_LATITUDE, latitude)
+        outState.putDouble(STATE_PICKED_LONGITUDE, longitude)
     }
 
     /**
@@ -203,7 +246,9 @@
             val initLon = location.longitude
             // A point the user already selected takes precedence over the device's cached
             // position. Otherwise the cached fix is shown at once while a fresh fix is awaited.
-            if (basePresenter.locationSource != MapPresenter.LocationSource.LAST_SELECTED_LOCATION) {
+            // The source alone does not tell, because the camera listener stores a point that the
+            // user dragged to as GPS_LOCATION.
+            if (!pointPicked && basePresenter.locationSource != MapPresenter.LocationSource.LAST_SELECTED_LOCATION) {
                 basePresenter.updateLocation(initLat, initLon, MapPresenter.LocationSource.LAST_KNOWN_LOCATION)
             }
         }
@@ -216,8 +261,10 @@
 
                 // Example: if the cached point is stored as LAST_KNOWN_LOCATION, the first fix
                 // replaces it as GPS_LOCATION. If the source is LAST_SELECTED_LOCATION and both
-                // coordinates are set, the fix is dropped, but updates still stop below.
-                if (presenter.latitude == null || presenter.longitude == null || presenter.locationSource == MapPresenter.LocationSource.LAST_KNOWN_LOCATION)
+                // coordinates are set, the fix is dropped, but updates still stop below. The fix
+                // is also dropped for a point the user chose, whatever its source is.
+                if (!pointPicked && (presenter.latitude == null || presenter.longitude == null
+                                || presenter.locationSource == MapPresenter.LocationSource.LAST_KNOWN_LOCATION))
                     presenter.updateLocation(initLat, initLon, MapPresenter.LocationSource.GPS_LOCATION)
 
                 presenter.view?.stopLocationUpdates()
@@ -239,13 +286,16 @@
 
     /**
      * Sticky, so a denial posted before registration still applies. The presenter's default
-     * coordinates replace any location under source RUH_CENTER, and if the map is ready the camera
-     * moves there.
+     * coordinates replace any location that the user did not choose, under source RUH_CENTER, and
+     * if the map is ready the camera moves there. A chosen point stays, even though the denial is
+     * delivered again on every registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onLocationPermissionDenied(event: LocationStub) {
 
         basePresenter.hasPermission = false
+
+        if (pointPicked) return
 
         basePresenter.updateLocation(basePresenter.defaultLatitude, basePresenter.defaultLongitude, MapPresenter.LocationSource.RUH_CENTER)
     }
@@ -298,6 +348,9 @@
         map?.setOnCameraChangeListener { position ->
             if (!cameraMovedByUser && (basePresenter.latitude == null || basePresenter.longitude == null))
                 return@setOnCameraChangeListener
+            // Noted before updateLocation below, which overwrites the source with GPS_LOCATION.
+            if (cameraMovedByUser || basePresenter.locationSource == MapPresenter.LocationSource.LAST_SELECTED_LOCATION)
+                pointPicked = true
             val target = position.target
             val latitude = target.latitude
             val longitude = target.longitude
